The progress bar paints its part dividers with the same geometry and drawing code written out twice, once for interviews and once for multipart videos. A tweak to one can silently miss the other. Define the divider's look once, with both sources drawing exactly as today.

In onDraw, the interview branch and the multipart branch each compute a rightPosition for a part. Each then builds the same two RectF objects and makes the same two drawRect calls, with videoDividerStrokePaint and videoDividerPaint. Nothing in those four lines depends on the source. Only the interview copy carries the comment explaining the shape, so someone adjusting the multipart copy gets no hint of what the offsets mean or that a twin exists.

I will put the shape in a local function, drawDivider, declared just before the branch on currentController, and have both loops call it with their rightPosition. The explanatory comment moves with it and so covers both sources. I prefer a local function to a private method because it can use the canvas of the current pass directly, and the rectangles are still allocated inside onDraw, as they are now. I also considered folding the two loops into one, but the parts and their durations come from different controllers. A single loop would need extra conditionals to choose between them, which would cost more clarity than it gains.

The pixels must not move. Suppose dpF(1) is 2 px, dpF(2) is 4 px and dpF(3) is 6 px, and a part gives a rightPosition of 100. Today either branch strokes a rectangle from 94 to 102 and fills one from 96 to 100. With drawDivider the same input gives the same two rectangles, stroked first and filled second. That order does not affect the pixels, because the white bar sits inside the frame without overlapping its stroke. A source with no parts still draws no divider, since the calls stay inside the loops.

Neither the class's public surface nor the position calculation changes, so callers such as the camera fragment, which only toggles the view's visibility and animates its alpha, are unaffected. A useful test would render both sources with equal part durations and the same maximum, and check that the dividers match.

@@ -187,6 +187,15 @@
             canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint)
         }
 
+        // The outer 4 dp rectangle is stroked and frames a 2 dp filled white bar whose right edge
+        // is rightPosition.
+        fun drawDivider(rightPosition: Float) {
+            val rect = RectF(rightPosition - dpF(3), 0f, rightPosition + dpF(1), backgroundHeight)
+            val rectStroke = RectF(rightPosition - dpF(2), dpF(1), rightPosition, backgroundHeight - dpF(1))
+            canvas.drawRect(rect, videoDividerStrokePaint)
+            canvas.drawRect(rectStroke, videoDividerPaint)
+        }
+
         // There is one divider per part. The last sits at the end of the fill, and the others sit
         // where that part's reported duration falls on the same scale.
         if (currentController == 0) {
@@ -198,12 +207,7 @@
                     dpF(1) + (InterviewController.getInterviewDuration(i).toFloat() / maxMultiVideoDuration) * zoneWidth
                 }
 
-                // The outer 4 dp rectangle is stroked and frames a 2 dp filled white bar whose
-                // right edge is rightPosition.
-                val rect = RectF(rightPosition - dpF(3), 0f, rightPosition + dpF(1), backgroundHeight)
-                val rectStroke = RectF(rightPosition - dpF(2), dpF(1), rightPosition, backgroundHeight - dpF(1))
-                canvas.drawRect(rect, videoDividerStrokePaint)
-                canvas.drawRect(rectStroke, videoDividerPaint)
+                drawDivider(rightPosition)
             }
         } else {
             val parts = MultipartVideoController.multipartVideo.parts
@@ -214,10 +218,7 @@
                     dpF(1) + (MultipartVideoController.getVideoDuration(i).toFloat() / maxMultiVideoDuration) * zoneWidth
                 }
 
-                val rect = RectF(rightPosition - dpF(3), 0f, rightPosition + dpF(1), backgroundHeight)
-                val rectStroke = RectF(rightPosition - dpF(2), dpF(1), rightPosition, backgroundHeight - dpF(1))
-                canvas.drawRect(rect, videoDividerStrokePaint)
-                canvas.drawRect(rectStroke, videoDividerPaint)
+                drawDivider(rightPosition)
             }
         }
     }
